The size estimate for literal VALUES rows is wrong for several kinds of value. VARCHAR text can count as zero bytes. A null struct field can cost more than the same null outside a struct, because its declared width is added on top of the null byte. A struct field that is itself a struct, array or other nested type adds nothing. Literal input should be sized by one set of rules at any depth within structs: VARCHAR by its text, nulls without a fixed width as one byte, nested fields by their content or the usual default width. Sizes that are already right must not move.

Literal sizing has two sets of rules today where it should have one. getValuesSize handles a top-level value: the fixed-width table first, then one byte for a null, then getVariableLengthTypeSize, then a switch for nested categories. The STRUCT branch of that switch does not reuse this sequence for its fields. It has a shorter version of its own, and the two disagree on nulls and on nesting.

The null disagreement is easy to see. At the top level a null outside the fixed-width table returns 1 and stops. In the STRUCT loop a null adds 1 and then carries on into getVariableLengthTypeSize, which for CHAR returns the declared length without looking at the constant. So a null CHAR(10) on its own costs 1, while the same null as a struct field costs 1 + 10 = 11. With one set of rules it costs 1 in both places.

The nesting gap comes from the same loop. It only adds the variable length when the result is not negative, and the comment above it says outright that nested field types add nothing beyond the null byte. A struct whose single field is another struct holding the STRING 'abc' is therefore sized at 0. The inner struct taken as a top-level value would be 3. The outer one should be 3 as well, since it holds exactly the same bytes.

VARCHAR is a separate fault in the helper both paths share. The VARCHAR case reads constant.getString(), exactly like the STRING case. Constant probably carries varchar text in a field of its own, in which case getString() gives the empty default and the length is 0. Under that reading a VARCHAR literal 'hangzhou' costs 0 now and should cost 8. I prefer getVarChar() when hasVarChar() is true and fall back to getString() otherwise, so a plan that does store the text in the string field keeps the size it gets today. Which of the two the planner writes still has to be checked, but the fallback makes the answer harmless.

For the struct part I could patch the loop: skip the variable length after a null, then add cases for nested structs and arrays. That would leave two copies of the rules to drift apart again, and the copied cases would need copies of their own for the next level down. Recursion is the natural shape. The only obstacle is that getValuesSize takes a ScalarExpression, while a struct field offers a null marker and a Constant. All the sizing really needs from the expression is hasNull() and getConstant(), so I move the body into getConstantSize, which takes the type, a null flag and the constant. getValuesSize stays as a thin entry point with its signature intact, and the STRUCT branch calls getConstantSize once per field.

The order of checks inside that body matters and I keep it. Fixed-width categories win before the null test, so a null fixed-width field still costs its table width, as it does in the loop today. A null STRING field gives 1 before and after, because its unset text probably adds zero bytes at present. A null nested struct also stays at 1. Only null fields whose type alone yields a length, such as CHAR, come down.

Two consequences of sharing the rules deserve to be stated. An ARRAY field inside a struct now follows the ARRAY branch, so fixed-width elements count by item and strings by their bytes. A field category that no rule covers now reaches the default branch and adds DEFAULT_LENGTH, where it used to add nothing. That is the width such a value already gets at the top level, so the estimate becomes consistent, not merely larger. I leave the array element rules as they are: ArrayItem is a different message from Constant, and feeding it through the same method would need a conversion this problem does not call for.

Pairing by position stays too: constant field i is matched with declared field i, and a constant struct with no fields still sums to 0. Recursion depth follows the nesting of the declared type, which is small for any literal somebody writes in a query, so I see no need for a limit.

The sizes do reach callers. CostInfoDriver calls getPotEstimateInputSize directly, and OdpsCompilerWrapper goes through getCostInfo, so the reported input for queries with such literals probably changes in both. That is the intended difference. No signature they use is touched.

A test should build VALUES tuples and pin the sizes: a VARCHAR held in the varchar field and one held in the string field, both at their byte length; a struct with a null CHAR(10) field at 1; a struct wrapping a struct with 'abc' at 3; and a struct with an array of the strings 'ab' and 'cde' at 5, where it is 0 now. It should also hold a flat struct with 'abc' and 'de' at 5, which must not move.

@@ -397,22 +397,34 @@
           case CHAR:
               return typeInfo.getCharTypeInfo().getLength();
           case VARCHAR:
-              return constant.getString().getBytes().length;
+              // The text normally sits in the varchar field; the string field is the fallback.
+              String varcharValue = constant.hasVarChar() ? constant.getVarChar() : constant.getString();
+              return varcharValue.getBytes().length;
           case BINARY:
               return constant.getBinary().size();
       }
       return -1;
     }
+
     private static long getValuesSize(TypeInfo typeInfo, ScalarExpression expression) {
+      return getConstantSize(typeInfo, expression.hasNull(), expression.getConstant());
+    }
+
+    /**
+     * Sizes one literal value of the given type. It serves top-level values and, by recursion,
+     * the fields of a STRUCT, so a value costs the same at any struct depth. The constant is not
+     * read when isNull is true.
+     */
+    private static long getConstantSize(TypeInfo typeInfo, boolean isNull, Constant constant) {
       Category category = typeInfo.getCategory();
       // Fixed-width categories win even when the value is null. A null of any other type costs 1
       // byte.
       if (pbTypeInfoToSize.containsKey(category)) {
         return pbTypeInfoToSize.get(category);
-      } else if (expression.hasNull()) {
+      } else if (isNull) {
         return 1;
       }
-      long variableLengthTypeSize = getVariableLengthTypeSize(typeInfo, expression.getConstant());
+      long variableLengthTypeSize = getVariableLengthTypeSize(typeInfo, constant);
       if (variableLengthTypeSize >= 0) {
         return variableLengthTypeSize;
       }
@@ -425,10 +437,10 @@
               TypeInfo arrayElementType = typeInfo.getArrayTypeInfo().getElementType();
               Category elementCatagory = arrayElementType.getCategory();
               if (pbTypeInfoToSize.containsKey(elementCatagory)) {
-                  return pbTypeInfoToSize.get(elementCatagory) * expression.getConstant().getArray().getItemCount();
+                  return pbTypeInfoToSize.get(elementCatagory) * constant.getArray().getItemCount();
               }else if (elementCatagory == Category.STRING) {
                   long stringSize = 0;
-                  for (ArrayItem arrayItem : expression.getConstant().getArray().getItemList()) {
+                  for (ArrayItem arrayItem : constant.getArray().getItemList()) {
                       if (arrayItem.hasArrayNull()) {
                           stringSize += 1;
                       }
@@ -437,26 +449,16 @@
                   return stringSize;
               }
               return DEFAULT_LENGTH;
-          // Constant field i is paired with declared field i. Fixed-width fields use the table.
-          // Other fields add 1 when null plus their variable length when known, so nested field
-          // types add nothing beyond the null byte.
+          // Constant field i is paired with declared field i and sized by the same rules as a
+          // top-level value. A null field without a fixed width costs 1 byte in total, and a
+          // nested STRUCT or ARRAY field adds the size of its own content. Example: a null
+          // CHAR(10) next to a nested struct holding the STRING 'abc' gives 1 + 3 = 4.
           case STRUCT:
               long size = 0;
-              for (int i = 0; i < expression.getConstant().getStruct().getFieldsCount(); i ++) {
-                  Field field = expression.getConstant().getStruct().getFields(i);
+              for (int i = 0; i < constant.getStruct().getFieldsCount(); i ++) {
+                  Field field = constant.getStruct().getFields(i);
                   TypeInfo fieldTypeInfo = typeInfo.getStructTypeInfo().getFields(i).getType();
-                  Category structFieldCatagory = fieldTypeInfo.getCategory();
-                  if (pbTypeInfoToSize.containsKey(structFieldCatagory)) {
-                      size += pbTypeInfoToSize.get(structFieldCatagory);
-                  } else {
-                      if (field.hasNull()) {
-                          size += 1;
-                      }
-                      long variableLengthTypeSize1 = getVariableLengthTypeSize(fieldTypeInfo, field.getValue());
-                      if (variableLengthTypeSize1 >= 0) {
-                          size += variableLengthTypeSize1;
-                      }
-                  }
+                  size += getConstantSize(fieldTypeInfo, field.hasNull(), field.getValue());
               }
               return size;
           default:
